The leader context data sets its five values separately in each of its three ways of being created: empty, from a leader, and as a copy of other context data. A value added or changed later has to be repeated in every one, and a missed spot leaves an incomplete object. Please have the state set up in one place only, with no change in behaviour for callers.

The three constructors of LeaderContextData each assign the same five fields on their own: vertices, horizontalDirection, hooklineDirHorizontal, offsetFromBlockReference and offsetFromAnnotationPoint. The empty one fills in defaults, the one taking an AcLeader reads getters, and the one taking another LeaderContextData reads fields. The last two are the same five statements apart from how the source is accessed. If a sixth value is ever needed, three bodies have to be touched, and forgetting one probably compiles without complaint and leaves that field at its Java default, for instance null in a copy.

I want one private constructor that takes all five values and is the only one assigning fields, with the other three delegating to it through this(...). Then a new value becomes a new parameter, and the compiler points at every constructor that does not supply it. The alternative of turning the defaults into field initialisers would only shorten the empty constructor and leave the two near-identical bodies alone. An init method called from each constructor would share the assignments too, but it could be called again later on a live object, which a constructor cannot.

The vertex list needs care. Today both source-based constructors pass it through Types.copy, while the empty one creates a fresh LinkedList. I keep those calls in the delegating constructors, so the private one stores the list it is given and its comment says so. Copying inside it would be tidier at first sight, but it would also send the empty list through Types.copy, and the list type of a new object might then differ. The DWG reader adds vertices to a context data object after creation, so the list has to stay one that can grow; leaving its creation as it is avoids the question. The vectors are handed over by reference as before.

Take a leader with vertices (0,0,0) and (5,0,0), horizontal direction (1,0,0), hookline flag false, block reference offset (0,0,0) and annotation offset (1,2,0). The present constructor yields a copied list of two points, that direction, false, and the two offsets in that order; the delegating one passes the same values in the same order and yields the same state. The empty constructor gives an empty list, IVector3D.X_AXIS, true and IVector3D.ZERO for both offsets, before and after.

The one new risk is that the two offsets are neighbouring parameters of the same type, so swapping them would compile. A test should therefore use different values for them, build context data from a leader and copy it, and compare all five values each time. It should also add a vertex to the copy and check that the source keeps its count, and pin the defaults of the empty object. The signatures of the existing constructors stay, so AcLeaderContextData, which uses both the empty one and the one taking a leader, needs no change.

@@ -63,10 +63,7 @@
      * Create new leader context data.
      */
     public LeaderContextData() {
-        vertices = new LinkedList<>();
-        horizontalDirection = IVector3D.X_AXIS;
-        hooklineDirHorizontal = true;
-        offsetFromBlockReference = offsetFromAnnotationPoint = IVector3D.ZERO;
+        this(new LinkedList<>(), IVector3D.X_AXIS, true, IVector3D.ZERO, IVector3D.ZERO);
     }
 
     /**
@@ -75,19 +72,31 @@
      * @param source the source leader
      */
     public LeaderContextData(@NotNull AcLeader source) {
-        this.vertices = Types.copy(source.getVertices());
-        this.horizontalDirection = source.getHorizontalDirection();
-        this.hooklineDirHorizontal = source.isHooklineDirHorizontal();
-        this.offsetFromBlockReference = source.getOffsetFromBlockReference();
-        this.offsetFromAnnotationPoint = source.getOffsetFromAnnotationPoint();
+        this(Types.copy(source.getVertices()),
+                source.getHorizontalDirection(), source.isHooklineDirHorizontal(),
+                source.getOffsetFromBlockReference(), source.getOffsetFromAnnotationPoint());
     }
 
     LeaderContextData(@NotNull LeaderContextData source) {
-        this.vertices = Types.copy(source.vertices);
-        this.horizontalDirection = source.horizontalDirection;
-        this.hooklineDirHorizontal = source.hooklineDirHorizontal;
-        this.offsetFromBlockReference = source.offsetFromBlockReference;
-        this.offsetFromAnnotationPoint = source.offsetFromAnnotationPoint;
+        this(Types.copy(source.vertices),
+                source.horizontalDirection, source.hooklineDirHorizontal,
+                source.offsetFromBlockReference, source.offsetFromAnnotationPoint);
+    }
+
+    /**
+     * Common constructor, the only one which sets the fields.
+     * The vertex list is not copied, so callers have to hand over a list of their own.
+     */
+    private LeaderContextData(@NotNull List<IPoint3D> vertices,
+                              @NotNull IVector3D horizontalDirection,
+                              boolean hooklineDirHorizontal,
+                              @NotNull IVector3D offsetFromBlockReference,
+                              @NotNull IVector3D offsetFromAnnotationPoint) {
+        this.vertices = vertices;
+        this.horizontalDirection = horizontalDirection;
+        this.hooklineDirHorizontal = hooklineDirHorizontal;
+        this.offsetFromBlockReference = offsetFromBlockReference;
+        this.offsetFromAnnotationPoint = offsetFromAnnotationPoint;
     }
 
     @Override
